The dispatch switch repeats itself in several branches. The five account screens each spell out the same intent with the same "isExtends" extra. REFRESH and RELOAD each test for the main screen and call its reload separately, and RELOAD reads the layout's first child twice. openScreen writes Intent with its full package name even though Intent is imported, and it carries two javadoc lines, one of them out of date. PAY_LIST and ARGUE name their activities by full package name too. The switch should be easier to read and extend, and every action type must behave exactly as it does now.

Today the account branches (REGISTER, CHANGE_PASSWORD, CHANGE_USERNAME, MANAGE_ACCOUNT and USER_INFO) each build an Intent to their own activity, put "isExtends" set to true on it and start it. Only the class differs from one branch to the next. The comment above REGISTER explains the flag once, but nothing in the code ties the five branches together. A sixth account screen would need the line copied again, and nothing would stop someone from leaving out the extra.

I want one small private helper that takes the context and the target class and starts it with "isExtends" set to true. Each account case then comes down to a single call naming its activity, and the flag lives in one place. I keep the five cases as separate labels. Their targets differ, so stacking them would need another switch to map type to class, and that only moves the repetition elsewhere. OPTIONS and LOCAL_SETTINGS stay as they are, because they start without the extra. I adjust the REGISTER comment so it says the account screens go through the helper.

REFRESH and RELOAD both start with the same test: if the context is main, call reload. After that they split. REFRESH calls recreate on any other Activity. RELOAD only acts on a BaseActivity whose mainLayout's first child is a ModulePageView, and it reads mainLayout.getChildAt(0) twice, once for the instanceof check and once for the cast. I stack the two labels, keep the shared main check first, and then branch on item.actionType == REFRESH for the recreate path. The other path, which is RELOAD, checks for BaseActivity, reads the first child into a local View once and calls ModulePageView.onReload when it is a ModulePageView. That needs an import of android.view.View. mainLayout's getChildAt is almost certainly the ViewGroup method, which returns a View.

I also considered keeping the two cases apart and only pulling the main check into a helper method. That saves less and still leaves the double getChildAt. The stacked form follows the file's own convention: the dispatch comment already says that stacked labels such as COMMENTS with CREDIT_COMMENTS share one body.

The main check has to stay first in the merged body. If main is itself a BaseActivity, the RELOAD path must still reach reload and not the ModulePageView path, and with that order it does, just as it does now. A non-Activity context under REFRESH still does nothing, because recreate is still guarded by instanceof Activity. Under RELOAD, an Activity that is not a BaseActivity still falls through and nothing happens. A BaseActivity whose first child is something else, such as a comment list view, is still left as it is. The comments that describe both behaviours move into the merged case, including the note that RELOAD is what the slide menu's reload row does.

Here are two examples. REFRESH dispatched from a BaseActivity today fails the main check, passes instanceof Activity and calls recreate. After the change it fails the main check, takes the REFRESH branch, passes instanceof Activity and calls recreate, so the result is the same. RELOAD dispatched from a BaseActivity whose mainLayout holds a ModulePageView first today passes the combined condition and calls onReload on that view. After the change it skips the REFRESH branch, passes instanceof BaseActivity, reads the child once and calls onReload on the same view. RELOAD from a plain Activity does nothing in both versions.

openScreen has two javadoc lines stacked on top of each other. The first is shorter and says nothing about the view flag, so I drop it and keep the accurate one. Its Intent is written as android.content.Intent even though Intent is imported and used by other branches, so I use the short name. The PAY_LIST and ARGUE cases name cn.zhui.client2441821.PaylistActivity and WeShopArgueActivity in full while every other activity is imported. I add those two imports and use the simple names. Those cases still force mode 1 and pass null for the view, so the request code 60234 path, which a list-reload listener probably relies on, is untouched.

Nothing that callers see changes. No constant changes name or value, so the tests and listeners that set actionType to LIST, REFRESH, RELOAD, REGISTER and the others keep working. The same extras go on the same intents, and the dispatch signatures are unchanged.

A test should check that REGISTER and MANAGE_ACCOUNT still start their activities with "isExtends" true, and that OPTIONS still starts without it. It should check that REFRESH on a non-main Activity leads to recreate. RELOAD on a BaseActivity holding a ModulePageView should reload the page, and RELOAD on a BaseActivity holding some other view should leave it alone. Finally, PAY_LIST from an Activity should still be started for result with 60234.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2441821.ImageViewDialogActivity;
@@ -23,6 +24,8 @@
 import cn.zhui.client2441821.UserInfoActivity;
 import cn.zhui.client2441821.MediaPlayerActivity;
 import cn.zhui.client2441821.ShareActivity;
+import cn.zhui.client2441821.PaylistActivity;
+import cn.zhui.client2441821.WeShopArgueActivity;
 import cn.zhui.client2441821.component.LayoutRelative;
 import cn.zhui.client2441821.main;
 import cn.zhui.client2441821.view.ModulePageView;
@@ -110,21 +113,21 @@
                 new LoginPromptOwner((Activity) context).show();
                 break;
             case REGISTER:
-                // The account screens get "isExtends" set to true; OPTIONS and LOCAL_SETTINGS
-                // start without it.
-                context.startActivity(new Intent(context, RegActivity.class).putExtra("isExtends", true));
+                // The account screens open through startExtended, which sets "isExtends" to
+                // true; OPTIONS and LOCAL_SETTINGS start without it.
+                startExtended(context, RegActivity.class);
                 break;
             case CHANGE_PASSWORD:
-                context.startActivity(new Intent(context, ChangePasswordActivity.class).putExtra("isExtends", true));
+                startExtended(context, ChangePasswordActivity.class);
                 break;
             case CHANGE_USERNAME:
-                context.startActivity(new Intent(context, ChangeUsernameActivity.class).putExtra("isExtends", true));
+                startExtended(context, ChangeUsernameActivity.class);
                 break;
             case MANAGE_ACCOUNT:
-                context.startActivity(new Intent(context, ManageAccountActivity.class).putExtra("isExtends", true));
+                startExtended(context, ManageAccountActivity.class);
                 break;
             case USER_INFO:
-                context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("isExtends", true));
+                startExtended(context, UserInfoActivity.class);
                 break;
             case OPTIONS:
                 context.startActivity(new Intent(context, OptionListActivity.class));
@@ -155,23 +158,24 @@
                 context.startActivity(home);
                 break;
             case REFRESH:
-                // The main screen reloads its own content, any other activity is rebuilt by
-                // recreate, and a non-activity context does nothing.
+            case RELOAD:
+                // The main screen reloads its own content under either type. Otherwise REFRESH
+                // rebuilds any other activity with recreate, and a non-activity context does
+                // nothing; RELOAD, as the slide menu's reload row, loads the page again behind
+                // its loading dialog.
                 if (context instanceof main) {
                     ((main) context).reload();
-                } else if (context instanceof Activity) {
-                    ((Activity) context).recreate();
-                }
-                break;
-            case RELOAD:
-                // as the slide menu's reload row: the page loads again behind its loading dialog
-                if (context instanceof main) {
-                    ((main) context).reload();
-                } else if (context instanceof BaseActivity
-                        && ((BaseActivity) context).mainLayout.getChildAt(0) instanceof ModulePageView) {
+                } else if (item.actionType == REFRESH) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).recreate();
+                    }
+                } else if (context instanceof BaseActivity) {
                     // The page reloads only when mainLayout's first child is a ModulePageView; any
                     // other screen is left as it is.
-                    ModulePageView.onReload((ModulePageView) ((BaseActivity) context).mainLayout.getChildAt(0));
+                    View first = ((BaseActivity) context).mainLayout.getChildAt(0);
+                    if (first instanceof ModulePageView) {
+                        ModulePageView.onReload((ModulePageView) first);
+                    }
                 }
                 break;
             case MESSAGE_LAST:
@@ -239,13 +243,13 @@
             case PAY_LIST:
                 // Forced to mode 1, so an Activity caller always gets the result under request
                 // code 60234.
-                openScreen(context, item, inner, 1, cn.zhui.client2441821.PaylistActivity.class, null);
+                openScreen(context, item, inner, 1, PaylistActivity.class, null);
                 break;
             case LOGISTIC:
                 new LogisticLoadTask(context, item, mode, inner, layout, params).execute();
                 break;
             case ARGUE:
-                openScreen(context, item, inner, 1, cn.zhui.client2441821.WeShopArgueActivity.class, null);
+                openScreen(context, item, inner, 1, WeShopArgueActivity.class, null);
                 break;
             case MY_ORDERS:
             case FINISH_FILTER:
@@ -264,12 +268,16 @@
         }
     }
 
-    /** Starts target with the action; mode 1 waits for its result (60234). */
+    /** Starts the account screen target with "isExtends" set to true. */
+    private static void startExtended(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target).putExtra("isExtends", true));
+    }
+
     /** Opens target on item, with the extra that names its view if any; mode 1 for result 60234. */
     private static void openScreen(Context context, ActionItem item, InnerItem inner, int mode, Class<?> target,
                                    String view) {
         // Every openScreen target receives both the "ActionItem" and "InnerItem" extras.
-        android.content.Intent intent = new android.content.Intent(context, target)
+        Intent intent = new Intent(context, target)
                 .putExtra("ActionItem", item).putExtra("InnerItem", inner);
         if (view != null) {
             intent.putExtra(view, true);
